The class holds one exported talk record, yet its only text form is toString, which cannot be read back. Message text goes in unescaped, so a comma or a label inside it blends into the next field, and a missing value prints like the word "null". We want a record to be written as one CSV row, with matching column names available, and rebuilt from that row as an equal record. Missing and empty values must stay distinct, and quotes, commas and line breaks must survive. A malformed row should be refused with an IllegalArgumentException. toString output stays as it is.

The class describes itself as one exported record with twelve public nullable fields, but the only way to get a record out as text is toString. That method joins labels and values with plain concatenation. It suits a person glancing at a value, but nothing marks where one value ends and the next label begins. For a type whose whole purpose is export, that is the gap worth closing: there is no text form that can be turned back into the same record.

The loss is easy to show. Take a record whose text is "a, sticon=b" and whose stIcon is "c", and another whose text is "a" and whose stIcon is "b, sticon=c", all else equal. toString prints the same run for both, text=a, sticon=b, sticon=c, although the two records are not equal. No parser can recover which one was meant, because the information is gone once the string is built.

Null has the same trouble. A null sender prints as sender=null, and so does a sender holding the four letters null. An empty sender does print differently, as nothing between the equals sign and the next comma, but that does not help the first pair. Since every field may be null, and the constructor stores what it is given, the text form has to keep null, empty and the literal word apart.

I don't want to repair toString itself. Escaping inside it would change its output for any value with a special character, and something may rely on that text today. Its labels are also odd: roomidx, sticon and anicon differ in casing from the field names, as the comment there already admits. So toString stays exactly as it prints now, and I only extend its comment to say that the values are not escaped and that toCsvRecord is the form to read back.

CSV fits because the record is flat: twelve columns, two of them numbers and the rest strings. JSON would need either a library I have no sign of here or a hand-written parser that copes with nesting, key order and unicode escapes, which is far more than this record needs. With CSV the quoting rule is a single one: wrap the string in double quotes and double every quote inside. Commas and line breaks then need no treatment of their own.

Plain CSV has no notion of null, so I pick a convention and write it down. A null leaves its column completely empty, and a string is always quoted, even when it is empty. An empty sender therefore becomes two quote characters, a null sender becomes nothing, and the word null becomes "null" in quotes. Always quoting, rather than quoting only when a comma or quote is present, is what makes the distinction possible without inventing a marker that a real message could contain.

A worked example: idx 7, type "text", a text of He said "hi", ok, pung 0 and everything else null. Today toString puts text=He said "hi", ok, sticon=null in the middle, where the comma before ok looks like a separator. The new form is 7,"text",,"He said ""hi"", ok",,,,,,0,, and reading it gives twelve columns. The doubled quotes collapse to single ones, the comma stays inside the fourth column, and the empty columns come back as null, so the rebuilt record equals the first.

For reading, splitting on commas is not an option, since the fourth column above would fall apart. I write a small scanner that looks at the first character of each column. If it is a quote, it searches for the next quote, treats a doubled one as content and a single one as the end. Otherwise it reads up to the next comma. The end of the input right after a comma still yields a column, which matters because a null metaData leaves the row ending in a comma.

Bare text in a string column is accepted even though the writer never produces it, because other tools may drop quotes they consider unnecessary. What I do refuse in a bare column is a quote or a line break. Without that check, a row with a null metaData and a stray newline at its end would quietly produce a metaData of one newline. With it, a trailing newline fails whether the last column is null or quoted: in the quoted case the scanner finds something other than a comma after the closing quote.

Malformed input should fail loudly rather than yield a half-filled record. An unterminated quote, junk after a closing quote and a wrong number of columns each raise IllegalArgumentException with a message that points at the column or the count. A non-numeric idx or pung raises NumberFormatException from the standard parsers, and that is already a subclass, so one catch covers every case. An empty input scans as a single null column and is therefore rejected by the count check instead of turning into an all-null record.

Line breaks inside a quoted string are kept as they are, which means one record can span several physical lines. The writer therefore adds no terminator, and the reader takes one complete record. Anyone reading a whole file has to find record ends with the quotes in mind and not simply go line by line. I state that in the comment on the reader, because it is the mistake most likely to be made. Replacing line breaks with an escape would avoid it, but other CSV readers would then see altered text.

The column names are a public constant so that whoever writes a file can put a heading row first. I use the field names with their own casing, roomIdx and not roomidx, because the toString labels are the inconsistent ones and a new format has no reason to inherit them. The reader does not look for a heading or skip one. Passing the heading row to it fails on the word idx, which is better than silently guessing that the first row should be ignored.

The opening comment warns that a new field must go into all three methods. That advice becomes incomplete, since the heading, the writer, the reader and the column count now have to follow too. I update it and name the consequence: a forgotten column would be lost on the way through CSV. The twelve columns are fixed positions, with idx first and pung tenth, and the reader hands them to the constructor in that same order, so the order is spelled out in one heading constant.

Tests should pin the round trip by comparing with equals: an all-null record, whose row is exactly eleven commas, one where every string is empty, and one whose text holds quotes, commas and both kinds of line break. The two records that collide in toString should give different rows. On the refusing side I would check eleven and thirteen columns, an open quote, text after a closing quote, a trailing newline and a non-numeric pung. One more assertion should hold toString to its present text, labels included.

@@ -2,12 +2,22 @@
  * Holds one exported record as twelve public nullable fields with value semantics. equals compares
  * every field in declaration order. hashCode folds the same twelve fields with a multiplier of 31,
  * and toString lists them all. A field added later must go into all three methods, or equal
- * objects could hash differently. The fields stay mutable, so changing one while the object is a
- * key in a hash-based collection makes it unfindable.
+ * objects could hash differently. It must also go into CSV_HEADER, CSV_COLUMN_COUNT, toCsvRecord
+ * and fromCsvRecord, or it is lost on the way through CSV. The fields stay mutable, so changing
+ * one while the object is a key in a hash-based collection makes it unfindable.
  */
 package backend;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TalkExportEntity {
+	/**
+	 * Column names of the CSV form, in the order used by toCsvRecord and fromCsvRecord.
+	 */
+	public static final String CSV_HEADER = "idx,type,roomIdx,text,stIcon,anIcon,sender,listener,time,pung,users,metaData";
+	private static final int CSV_COLUMN_COUNT = 12;
+
 	public Long idx;
 	public String type;
 	public String roomIdx;
@@ -39,11 +49,48 @@
 		this.metaData = metaData;
 	}
 
+	/**
+	 * Rebuilds a record from one complete row written by toCsvRecord, without a line terminator.
+	 * Quoted text may contain line breaks, so a row can span several lines of a file. Throws
+	 * IllegalArgumentException if the row is malformed.
+	 */
+	public static TalkExportEntity fromCsvRecord(final String csvRecord) {
+		final List<String> columns = splitCsvRecord(csvRecord);
+		if (columns.size() != CSV_COLUMN_COUNT) {
+			throw new IllegalArgumentException("Expected " + CSV_COLUMN_COUNT + " columns but found " + columns.size());
+		}
+		final Long idx = columns.get(0) == null ? null : Long.valueOf(columns.get(0));
+		final Integer pung = columns.get(9) == null ? null : Integer.valueOf(columns.get(9));
+		return new TalkExportEntity(idx, columns.get(1), columns.get(2), columns.get(3), columns.get(4), columns.get(5), columns.get(6), columns.get(7), columns.get(8), pung, columns.get(10), columns.get(11));
+	}
+
 	@Override
 	public final java.lang.String toString() {
 		// The labels roomidx, sticon and anicon are lowercase and do not match the field names'
-		// casing.
+		// casing. Values are not escaped, so this text is only for reading by eye; toCsvRecord
+		// gives the form that can be read back.
 		return "TalkExportEntity(idx=" + idx + ", type=" + type + ", roomidx=" + roomIdx + ", text=" + text + ", sticon=" + stIcon + ", anicon=" + anIcon + ", sender=" + sender + ", listener=" + listener + ", time=" + time + ", pung=" + pung + ", users=" + users + ", metaData=" + metaData + ')';
+	}
+
+	/**
+	 * Returns this record as one CSV row without a line terminator. A null leaves its column empty,
+	 * while strings are always quoted, so an empty string stays distinct from null.
+	 */
+	public final String toCsvRecord() {
+		final StringBuilder row = new StringBuilder();
+		row.append(idx == null ? "" : idx.toString());
+		row.append(',').append(quoteCsv(type));
+		row.append(',').append(quoteCsv(roomIdx));
+		row.append(',').append(quoteCsv(text));
+		row.append(',').append(quoteCsv(stIcon));
+		row.append(',').append(quoteCsv(anIcon));
+		row.append(',').append(quoteCsv(sender));
+		row.append(',').append(quoteCsv(listener));
+		row.append(',').append(quoteCsv(time));
+		row.append(',').append(pung == null ? "" : pung.toString());
+		row.append(',').append(quoteCsv(users));
+		row.append(',').append(quoteCsv(metaData));
+		return row.toString();
 	}
 
 	@Override
@@ -189,4 +236,56 @@
 		}
 		return true;
 	}
+
+	private static String quoteCsv(final String value) {
+		return value == null ? "" : '"' + value.replace("\"", "\"\"") + '"';
+	}
+
+	private static List<String> splitCsvRecord(final String csvRecord) {
+		final List<String> columns = new ArrayList<>();
+		final int length = csvRecord.length();
+		int position = 0;
+		while (true) {
+			// An empty column without quotes stays null.
+			String column = null;
+			if (position < length && csvRecord.charAt(position) == '"') {
+				final StringBuilder content = new StringBuilder();
+				position++;
+				while (true) {
+					final int quote = csvRecord.indexOf('"', position);
+					if (quote < 0) {
+						throw new IllegalArgumentException("Unterminated quote in column " + (columns.size() + 1));
+					}
+					content.append(csvRecord, position, quote);
+					position = quote + 1;
+					if (position == length || csvRecord.charAt(position) != '"') {
+						break;
+					}
+					// A doubled quote stands for one quote inside the text.
+					content.append('"');
+					position++;
+				}
+				column = content.toString();
+			} else {
+				final int start = position;
+				while (position < length && csvRecord.charAt(position) != ',') {
+					if ("\"\r\n".indexOf(csvRecord.charAt(position)) >= 0) {
+						throw new IllegalArgumentException("Quote or line break in unquoted column " + (columns.size() + 1));
+					}
+					position++;
+				}
+				if (position > start) {
+					column = csvRecord.substring(start, position);
+				}
+			}
+			columns.add(column);
+			if (position == length) {
+				return columns;
+			}
+			if (csvRecord.charAt(position) != ',') {
+				throw new IllegalArgumentException("Expected a comma after column " + columns.size());
+			}
+			position++;
+		}
+	}
 }
